Binding a row in the owned head goods list is one long method that mixes finding the picture, working out the remaining days and choosing the background. The picture loading call is written out twice, and the selected backgrounds sit in an array whose first entry is a filler that is never read, while the accepted star range is spelled out separately in the binding code. Please tidy this up so each rule can be read by itself and the star range cannot drift from the backgrounds. Every row must look exactly as it does today.

What I have in front of me is a `convert` method that does three unrelated jobs in a single body. It finds a picture for the goods id, it decides how many days to show on the date badge, and it chooses the row background from the selection and the star level. None of these depends on the result of another, yet a reader has to pass through all of them to check any one.

The clearest duplication is in the picture part. Both branches look up a bean, check it for null and then make the same call: `ImageUtil.displayWithCorner` with `UrlManager.getRealHeadPath` of the image and two zeros. Only the catalogue differs. If somebody wants another corner value or another path builder, they have to remember to change it in both places, and nothing would tell them that they missed one.

The second awkward spot is `levelBgRes`. It is indexed by star minus one, so it needs something at index 0, and that something is a repeat of `my_dress_bg_select_2`. The binding code accepts only stars 2 to 6, so index 0 is never read. The comment above the array has to explain this, which is a sign that the data and the condition are saying the same thing in two places.

That split also carries a small risk. The upper limit of 6 in the condition is correct only because the array happens to have six entries. Adding a background for another star would do nothing until the condition is raised too, and raising the condition alone would run off the end of the array. I want the array to be the only statement of how many levels there are.

So I let the array begin at the first star that has a background, name that star `MIN_SELECT_STAR`, and derive the index by subtracting it. The accepted range then follows from `levelBgRes.length`. With five entries starting at 2, the range is still 2 to 6, and the filler entry is no longer needed.

Star 3 is a good example to walk through. Under the present lines the condition passes and the index is 2, which holds `my_dress_bg_select_3`. Under the new ones the index is 1, and the shorter array holds `my_dress_bg_select_3` there. At the edges, star 2 gives index 0 and star 6 gives index 4, the last entry. Star 1 gives -1 and star 7 gives 5, equal to the length, so both are refused just as the explicit comparison refuses them now.

One behaviour here looks like an oversight, and I keep it deliberately. When the selected row has a star outside the range, no background is set at all, so the view keeps whatever image it already has. In a recycled row that may be an image from an earlier bind. Giving it a fallback could be sensible, but it would change what users see, and this work is about structure only. I state the rule in the comment on the new method so that it reads as known rather than accidental.

For the background I put the unselected case first and return from it. The selected case is then a single bounds check instead of a condition nested in another. I pass the whole bean rather than its star, so the star is still read only for the selected row. The comparison still uses the holder's adapter position against `selectPosition`, because headers count as positions in that field.

For the picture I keep the two branches and move only the shared call into `displayHeadImage`. I consider having one method return the image name, or null when nothing is found, and loading it afterwards. That would be shorter, but it would merge two different situations: no catalogue entry, and an entry whose image is null. Today the second still reaches the loader, and I have no reason to alter that. Keeping the null check on the bean keeps the two apart. The new method takes the image name as a `String`, which is probably what both `getImage` methods return; the compiler settles that at once.

The type rule stays as it is. Only the exact text `dynamicHead` goes to the dynamic head catalogue, and every other type, null included, is treated as a pendant. The constant stays on the left of `equals`, so a null type remains safe. A goods id that neither catalogue knows still leads to no load for that bind, and the previous picture is left alone.

The remaining days become a small method of their own, placed next to `getDaysBg` because both serve the badge. At present `expire` is set from the server's value and then overwritten when both times are non-zero. I turn that round into two returns. With an end time of 0 and an expire value of 10, the answer is 10 either way. With both times set, it is `DateTimeUtils.getDay` of the end time either way. The only difference is that `getExpire` is not called in the second case, which is harmless for what is presumably a plain getter.

The type of the bean is also spelled out through three enclosing classes each time it is used. With the new methods taking it as a parameter, that long name would appear several more times and push the signatures past a comfortable width. Importing the nested class directly fixes that, and it touches the declaration in `setNewData` as well. The loop there keeps its direction and its condition, so the last item with status 1 still wins.

Nothing changes for callers. `MyHeadPendantFragment` constructs the adapter with two layouts and an empty list, then calls `setNewData` and `setSelectPosition`, and none of those signatures move. The new methods are private, and `getDaysBg` remains public with its result untouched. In `convert` the image view is still fetched first, and a row without a bean is still left unbound after that.

If I write a test, it should pin the background choice first: a selected row with stars 1, 2, 3, 6 and 7, and an unselected row with any star. Stars 1 and 7 should cause no image call, which is the case most easily broken by a later cleanup. After that I would cover the days with both times set, with only one of them set, and with neither, and then one lookup per goods type plus an unknown id. The star cases matter most, because the index arithmetic is the only part here that really changes form.

@@ -16,7 +16,7 @@
 import com.lee.module_base.api.bean.staticbean.DynamicHeadItemBean;
 import com.lee.module_base.api.bean.staticbean.HeadPendantItemBean;
 import com.lee.module_base.api.bean.user.MyDressupUiBean;
-import com.lee.module_base.api.bean.user.UserProfileBean;
+import com.lee.module_base.api.bean.user.UserProfileBean.DressPackBean.DataBean.SpecialBeansBean;
 import com.lee.module_base.base.request.manager.UrlManager;
 import com.lee.module_base.utils.DateTimeUtils;
 import com.lee.module_base.utils.ImageUtil;
@@ -26,10 +26,15 @@
 public class MyDressUpHeadGoodsAdapter extends BaseSectionQuickAdapter<MyDressupUiBean, BaseViewHolder> {
 
     /**
-     * Indexed by star minus one. Star 3 maps to index 2, `my_dress_bg_select_3`. `convert` only
-     * reads indices 1 to 5, because it accepts stars 2 to 6.
+     * Lowest star that has a selected background.
      */
-    private int[] levelBgRes = {R.drawable.my_dress_bg_select_2, R.drawable.my_dress_bg_select_2, R.drawable.my_dress_bg_select_3, R.drawable.my_dress_bg_select_4, R.drawable.my_dress_bg_select_5, R.drawable.my_dress_bg_select_6};
+    private static final int MIN_SELECT_STAR = 2;
+
+    /**
+     * Selected backgrounds for consecutive stars, starting at `MIN_SELECT_STAR`. Star 3 maps to
+     * index 1, `my_dress_bg_select_3`. The length of the array sets the highest accepted star.
+     */
+    private int[] levelBgRes = {R.drawable.my_dress_bg_select_2, R.drawable.my_dress_bg_select_3, R.drawable.my_dress_bg_select_4, R.drawable.my_dress_bg_select_5, R.drawable.my_dress_bg_select_6};
 
     /**
      * Compared with the holder's adapter position, so headers count as positions too. -1 means no
@@ -65,7 +70,7 @@
         this.selectPosition = -1;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                UserProfileBean.DressPackBean.DataBean.SpecialBeansBean specialBeansBean = data.get(i).beansBean;
+                SpecialBeansBean specialBeansBean = data.get(i).beansBean;
                 if (specialBeansBean != null && specialBeansBean.getStatus() == 1) {
                     this.selectPosition = i;
                 }
@@ -83,44 +88,54 @@
     @Override
     protected void convert(BaseViewHolder helper, MyDressupUiBean item) {
         ImageView image = helper.getView(R.id.iv_goods_image);
-        UserProfileBean.DressPackBean.DataBean.SpecialBeansBean beansBean = item.beansBean;
+        SpecialBeansBean beansBean = item.beansBean;
         if (beansBean != null) {
-            int goodsId = beansBean.getGoodsId();
-            // Only the exact type "dynamicHead" uses the dynamic-head catalogue; any other type,
-            // including null, is looked up as a pendant. If the lookup finds nothing, no image is
-            // loaded for this bind.
-            if ("dynamicHead".equals(beansBean.getGoodsType())) {
-                DynamicHeadItemBean dynamicHeadItemBean = DressUpManager.getDynamicHeadById(goodsId);
-                if (dynamicHeadItemBean != null) {
-                    ImageUtil.displayWithCorner(image, UrlManager.getRealHeadPath(dynamicHeadItemBean.getImage()), 0, 0);
-                }
-            } else {
-                HeadPendantItemBean headPendantItemBean = DressUpManager.getPendantById(goodsId);
-                if (headPendantItemBean != null) {
-                    ImageUtil.displayWithCorner(image, UrlManager.getRealHeadPath(headPendantItemBean.getImage()), 0, 0);
-                }
-            }
+            displayGoodsImage(image, beansBean);
 
-            // The server's expire value is the default. When both start and end times are set, the
-            // days are recomputed from the end time instead.
-            int expire = beansBean.getExpire();
-            if ((beansBean.getEndTime() != 0 && beansBean.getStartTime() != 0)) {//礼物有效期
-                expire = DateTimeUtils.getDay(beansBean.getEndTime());
-            }
-
-            String days = DressUpAdapter.getDays(expire);
-            helper.setText(R.id.tv_goods_date, days)
+            int expire = getRemainingDays(beansBean);
+            helper.setText(R.id.tv_goods_date, DressUpAdapter.getDays(expire))
                     .setBackgroundRes(R.id.tv_goods_date, getDaysBg(expire));
 
-            // A selected row whose star is outside 2 to 6 gets no new background image. An
-            // unselected row always gets the plain unselected background.
-            if (helper.getAdapterPosition() == selectPosition) {
-                if (beansBean.getStar() >= 2 && beansBean.getStar() <= 6) {
-                    helper.setImageResource(R.id.iv_bg, levelBgRes[beansBean.getStar() - 1]);
-                }
-            } else {
-                helper.setImageResource(R.id.iv_bg, R.drawable.my_dress_bg_unselect_6);
+            setRowBackground(helper, beansBean);
+        }
+    }
+
+    /**
+     * Only the exact type "dynamicHead" uses the dynamic-head catalogue; any other type, including
+     * null, is looked up as a pendant. If the lookup finds nothing, no image is loaded for this
+     * bind.
+     */
+    private void displayGoodsImage(ImageView image, SpecialBeansBean beansBean) {
+        int goodsId = beansBean.getGoodsId();
+        if ("dynamicHead".equals(beansBean.getGoodsType())) {
+            DynamicHeadItemBean dynamicHeadItemBean = DressUpManager.getDynamicHeadById(goodsId);
+            if (dynamicHeadItemBean != null) {
+                displayHeadImage(image, dynamicHeadItemBean.getImage());
             }
+        } else {
+            HeadPendantItemBean headPendantItemBean = DressUpManager.getPendantById(goodsId);
+            if (headPendantItemBean != null) {
+                displayHeadImage(image, headPendantItemBean.getImage());
+            }
+        }
+    }
+
+    private void displayHeadImage(ImageView image, String imageName) {
+        ImageUtil.displayWithCorner(image, UrlManager.getRealHeadPath(imageName), 0, 0);
+    }
+
+    /**
+     * An unselected row always gets the plain unselected background. A selected row whose star has
+     * no entry in `levelBgRes` gets no new background image.
+     */
+    private void setRowBackground(BaseViewHolder helper, SpecialBeansBean beansBean) {
+        if (helper.getAdapterPosition() != selectPosition) {
+            helper.setImageResource(R.id.iv_bg, R.drawable.my_dress_bg_unselect_6);
+            return;
+        }
+        int index = beansBean.getStar() - MIN_SELECT_STAR;
+        if (index >= 0 && index < levelBgRes.length) {
+            helper.setImageResource(R.id.iv_bg, levelBgRes[index]);
         }
     }
 
@@ -140,4 +155,15 @@
         }
         return daysBgRes;
     }
+
+    /**
+     * When both start and end times are set, the days are computed from the end time. Otherwise the
+     * server's expire value is used.
+     */
+    private int getRemainingDays(SpecialBeansBean beansBean) {
+        if (beansBean.getEndTime() != 0 && beansBean.getStartTime() != 0) {//礼物有效期
+            return DateTimeUtils.getDay(beansBean.getEndTime());
+        }
+        return beansBean.getExpire();
+    }
 }
